Insert ads currently open the moment the SDK delivers them, so a page cannot choose the moment and the ad may cover whatever the user is doing. Let a page ask for its insert ad to be held once it has loaded, be told when the ad is ready, and show it at a natural break. The request to show should say whether there was an ad to show. An ad that has waited more than half an hour must not be shown, and an unshown ad must be released on destroy or when a new one is loaded. Pages that do not ask keep today's behaviour.

The insert branch of `load` creates a `UnifiedInterstitialAD`, keeps it in the `interstitialAD` field, and calls `interstitialAD?.show()` directly from `onADReceive`. The moment of display is therefore decided by how fast the SDK answers. A page that starts the load when it opens gets a popup after whatever delay the network adds, possibly while the user is typing or scrolling. Nothing in this branch lets the page say "not yet".

Loading and showing are already two separate SDK calls, and only the listener ties them together. What I need is a choice at the point of receipt: either show at once, as now, or remember that the ad has arrived and wait for the page. The object is already stored in a field, so waiting needs no new place to keep the ad, only a record that it is ready.

I make the choice a setting on the instance, `setHoldInsert`, next to `setSkipVew`. The alternative is an extra parameter on `load`, but `load` is an override, so its signature belongs to the parent and probably to other ad sources too. `AdManager` already creates a `GDT_AD` and casts to it to call `setSkipVew`, so a second setter of that kind fits how the class is used. The caller is Java, which is why the ready notice is a plain `Runnable` and not a Kotlin function type.

For the record of readiness I use one nullable field, `insertReadyAt`, instead of a boolean plus a timestamp. Null means that nothing is waiting, and a value says when the ad arrived. Two fields could disagree with each other, and the arrival time is needed anyway to judge the age of the ad.

Age matters only because of this feature. An ad that is shown on receipt is always fresh, while a held one can sit behind a page for as long as the page stays open. I set the limit at 30 minutes, which is 1,800,000 ms. That is my own cautious figure, and it should be checked against the SDK's documented validity period. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a page that does not hold, with an ad received 800 ms after loading starts. Under the present lines `show()` runs at 800 ms. Under the new lines `holdInsert` is false by default, so the same `interstitialAD?.show()` call runs at the same point. If the page holds instead, the arrival at 800 ms stores the time and runs the notice, and nothing opens. A call to `showHeldInsertAd` one minute later finds an age of 60,000 ms, shows the ad and returns true. The same call 31 minutes after arrival finds 1,860,000 ms, releases the ad and returns false.

When the page asks before the ad has arrived, `showHeldInsertAd` returns false and does nothing else. I considered remembering the request and opening the ad on arrival, but that recreates the very problem: the natural break is over by the time the ad appears. With a plain false the page can simply carry on. A second call after a successful one also returns false, because `insertReadyAt` is cleared before `show()` is called.

The ready notice runs after `insertReadyAt` is set, so a page may call `showHeldInsertAd` from inside the `Runnable` and it works. If `destroy` has already run while the ad was loading, `interstitialAD` is null. The present lines cope with that through the safe call, and `keepInsertAd` returns early in the same situation, so a page that has gone is neither notified nor left with a false record of a ready ad.

Releasing needs care in two places. `destroy` must clear the readiness along with the object, and a new insert load must not simply overwrite a waiting ad that nobody has shown. Both go through `dropInsertAd`, which the age check uses as well. In the load branch I call it only when `insertReadyAt` is set, because an ad that was already shown may still be on screen, and destroying it there would change what happens today. The type check at the top of `destroy` stays as it is.

Reporting needs no change. The show report hangs on `onADOpened`, not on `onADReceive`, so a held ad is counted only when it actually opens, and one that is dropped unshown is never counted. A failed load still goes through `fail`. If another source then takes over, it probably knows nothing of the hold and would show its ad in its own way; that still has to be checked before a page relies on holding across sources.

One limit remains. If two insert loads overlap, the arrival of the first acts on whatever object the field holds by then. The present lines have the same mix-up, since they call `show()` through the field too. With holding it means that the second ad could be marked ready a little early. Pages that load one insert ad at a time are not affected, so I leave this alone instead of reworking the listener.

A test with a fake SDK object and a controllable clock should pin down that the default path shows on receipt and never runs the notice. For a held ad it should check false before arrival, true once after it, and false on the next call. It should also cover the boundary: at exactly 1,800,000 ms the ad still shows, because the comparison is strictly greater, and one millisecond later it is released. Finally, arrival after `destroy` must not trigger the notice, and a second load must release an ad that is still waiting. The file's opening comment says that insert ads show themselves, so it has to mention the hold as well.

@@ -2,13 +2,14 @@
  * Loads one GDT ad of the requested type into this page's views. The id comes from the stored
  * config or a built-in fallback. SDK callbacks are turned into the parent's show, click, close and
  * failure reports. Splash and banner go into the container and native ads into the native layout,
- * while insert ads show themselves. The SDK objects are kept in fields so that destroy can release
- * them.
+ * while insert ads show themselves, either on receipt or, if the page holds them, when it asks. The
+ * SDK objects are kept in fields so that destroy can release them.
  */
 package com.elmemex.base.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.widget.TextView
 import com.elmemex.base.ads.AD.AdType
 import com.qq.e.ads.banner2.UnifiedBannerADListener
@@ -29,6 +30,9 @@
 class GDT_AD : AbsADParent() {
 
     companion object {
+        // A held insert ad older than this is released instead of shown.
+        private const val HELD_INSERT_MAX_MS = 30 * 60 * 1000L
+
         fun initGDT(app: Application) {
             // The stored key is read at init time, so a key fetched later takes effect only at the
             // next init.
@@ -41,8 +45,53 @@
     private var interstitialAD: UnifiedInterstitialAD? = null
     private var expressView: NativeExpressADView? = null
 
+    private var holdInsert = false
+    private var onInsertReady: Runnable? = null
+
+    // When the waiting insert ad arrived, in elapsedRealtime; null while none is waiting.
+    private var insertReadyAt: Long? = null
+
     fun setSkipVew(skipView: TextView?) {
         this.skipView = skipView
+    }
+
+    /**
+     * With hold set, a received insert ad waits for showHeldInsertAd instead of showing at once,
+     * and onReady runs when it arrives. The setting is read on receipt, so it should be made before
+     * the ad is loaded.
+     */
+    fun setHoldInsert(hold: Boolean, onReady: Runnable?) {
+        holdInsert = hold
+        onInsertReady = onReady
+    }
+
+    /**
+     * Shows the waiting insert ad. Returns false if none has arrived yet, if it was already shown,
+     * or if it has waited too long; an ad that is too old is released, so a new one must be loaded.
+     */
+    fun showHeldInsertAd(): Boolean {
+        val ad = interstitialAD ?: return false
+        val readyAt = insertReadyAt ?: return false
+        if (SystemClock.elapsedRealtime() - readyAt > HELD_INSERT_MAX_MS) {
+            dropInsertAd()
+            return false
+        }
+        insertReadyAt = null
+        ad.show()
+        return true
+    }
+
+    private fun keepInsertAd() {
+        // destroy may have run while the ad was loading; then there is nothing left to show.
+        if (interstitialAD == null) return
+        insertReadyAt = SystemClock.elapsedRealtime()
+        onInsertReady?.run()
+    }
+
+    private fun dropInsertAd() {
+        interstitialAD?.destroy()
+        interstitialAD = null
+        insertReadyAt = null
     }
 
     /**
@@ -94,11 +143,13 @@
                 }
             }
             AdType.INSET -> {
+                // Only an ad still waiting is released here; one already shown may be on screen.
+                if (insertReadyAt != null) dropInsertAd()
                 interstitialAD = UnifiedInterstitialAD(activity, posId, object : UnifiedInterstitialADListener {
                     override fun onADReceive() {
                         // Insert ads are shown as soon as they are received, through the stored
-                        // field.
-                        interstitialAD?.show()
+                        // field, unless the page holds them.
+                        if (holdInsert) keepInsertAd() else interstitialAD?.show()
                     }
                     override fun onNoAD(error: AdError) = fail(error)
                     override fun onADOpened() = show()
@@ -131,15 +182,15 @@
 
     /**
      * Releases all three held objects, but only when the type matches the one last passed to
-     * showAdView; a call with any other type leaves them alone.
+     * showAdView; a call with any other type leaves them alone. An insert ad still waiting to be
+     * shown is released too and can no longer be shown.
      */
     override fun destroy(type: AdType) {
         if (type != mType) return
         bannerView?.destroy()
-        interstitialAD?.destroy()
+        dropInsertAd()
         expressView?.destroy()
         bannerView = null
-        interstitialAD = null
         expressView = null
     }
 }
